When Next is refused on the Add Dependency page, the user learns too little and can lose what they picked. With neither a dependent field nor a behavior chosen, only the field is reported, and the missing behavior shows up only after another try. When both are chosen but do not fit together, the form comes back with a shortened dependent field value instead of the one submitted. One press of Next should name every missing selection, and every refusal should leave the dependent field as the user submitted it. Accepted requests must behave as they do today.

Before any check runs, the handler strips the submitted dependent field with getPropertyId and writes the stripped id into the nested form. The checks after that decide whether the user goes on or gets the default mapping back. Two things on the refusal side fall short: how much the user is told, and what the form holds when the page is drawn again.

The first comes from the shape of the two selection checks. The field check records -3382 with the dependent field label, puts the raw value back and returns at once. The behavior check sits below that return, so it never runs when the field is missing. The two conditions are independent, as neither needs the other's value, so nothing forces this order on the user.

Take a dependent field of "0" and an empty behavior. Under the present lines the field check fails, one -3382 error is recorded for the field, and the method returns. The user picks a field, presses Next again, and only now hears about the behavior. Under the new lines both conditions are evaluated, two -3382 errors are recorded, field first and behavior second, and then the method returns the same default mapping. If only one of the two is missing, exactly one error is recorded, with the same number and label as now.

The second shortfall lies in the compatibility checks. Both selection checks put currentDependentField back before returning, and the comment there gives the reason: the page should show the original selection again. The computed-property branch, which records -1501, and the two branches that record -1500 do not do this. They leave the stripped id in the form. With "123,abc" submitted and a field that turns out to be computed, the form holds "123" afterwards. If the page's choices are keyed by the full "123,abc", which that comment suggests, the selection is probably lost on redisplay. With the new lines the form holds "123,abc" after each of those refusals.

For the selection checks I keep two booleans, one per condition, and a single exit when either is true. I considered asking the errors object whether it is empty instead of keeping flags. That would also react to anything recorded before this point, and it would tie the decision to how ErrorHandler stores things. The flags say exactly which conditions were tested. Recording the error is then the same pair of calls with a different label key, so a small private helper takes the key and does both.

I do not carry the same collect-everything idea into the compatibility checks. They need a real property id and a numeric behavior, so they can only run once both selections are present, and the early exit has to stay in front of them. Among themselves they remain an else-if chain. If a field cannot be used with the chosen behavior because it is computed, also saying that the behavior is already taken adds noise, since the user has to pick another field or behavior anyway.

For the raw value, the alternative is to delay writing the stripped id until everything has passed, so there would be nothing to restore. That is tidier in one sense, but the helpers in between receive the request and might read the form through it, and they would then meet the unstripped value. I would rather leave the stripping where it is and add the restoring call in the three branches that lack it, matching what the selection checks already do. Submitting the raw value again is harmless, because it goes through getPropertyId each time. An accepted request never reaches a restoring call, so it still carries the stripped id forward.

DependentPicklistAction extends this class and has its own handleNext. If that method delegates here, it gets the same forward on refusal as before, but it may now find two errors where there was one, and the raw id after a compatibility error. It still has to be checked that it does not read the stripped id after a refusal. The new helper is private, so it does not widen what a subclass can call or override.

One more thing to confirm is that two handleError calls with the same number in one request both reach the page. ActionErrors is built to hold several messages, so I expect they do, but ErrorHandler sits in between. The class comment also needs new wording, because it says that the first failing check records an error and returns, which will hold only for the compatibility checks.

Tests should pin the four combinations of present and missing selections, with the error count and order for each, including "0" and an empty id as a missing field. They should also submit "123,abc" through the -1501 branch and both -1500 branches and assert that the form holds "123,abc" with the default mapping returned. A last case should show that an accepted request still leaves "123" in the form.

@@ -1,7 +1,9 @@
 /*
  * Struts action for the Add Dependency page, working on the FieldDependencyActionForm nested
- * inside a DependencyActionForm. handleNext checks the chosen dependent field and behavior in
- * order. The first failing check records an error and returns the default mapping; only a request
+ * inside a DependencyActionForm. handleNext first checks that a dependent field and a behavior are
+ * chosen and records one error for each that is missing. Only when both are chosen does it check
+ * that they fit together, and there the first failing check records an error. Every error returns
+ * the default mapping with the submitted dependent field value back in the form; only a request
  * that passes every check is forwarded to "next". handleLink resets the nested form's status
  * before forwarding to "link". handleAdd clears the whole form before forwarding to "add".
  */
@@ -56,21 +58,24 @@
 		dependentField = getPropertyId(dependentField);
 		fda.setDependentFieldId(dependentField);
 		// An empty id and the id "0" are both treated as no field chosen.
-		if (!StringUtil.isGood(dependentField) || dependentField.equals("0"))
+		boolean isFieldMissing = !StringUtil.isGood(dependentField) || dependentField.equals("0");
+		if (isFieldMissing)
 		{
-			String message = RequestUtil.getMessage(request, "com.field.dependent");
-			ErrorHandler.handleError(-3382, errors, false, message, request);
-			// The raw, unstripped value is put back so the page shows the original selection
-			// again.
-			fda.setDependentFieldId(currentDependentField);
-			return af;
+			handleMissingSelection("com.field.dependent", errors, request);
 		}
 
-		// Is the behavior selected?
-		if (!StringUtil.isGood(fda.getBehaviorType()))
+		// Is the behavior selected? This is checked even when the field is missing, so that the
+		// page names everything that still has to be chosen.
+		boolean isBehaviorMissing = !StringUtil.isGood(fda.getBehaviorType());
+		if (isBehaviorMissing)
 		{
-			String message = RequestUtil.getMessage(request, "com.column.heading.field.behavior");
-			ErrorHandler.handleError( -3382, errors, false, message, request);
+			handleMissingSelection("com.column.heading.field.behavior", errors, request);
+		}
+
+		if (isFieldMissing || isBehaviorMissing)
+		{
+			// The raw, unstripped value is put back so the page shows the original selection
+			// again. The error branches further down do the same.
 			fda.setDependentFieldId(currentDependentField);
 			return af;
 		}
@@ -89,6 +94,7 @@
 		{
 			//Can not make a computed property dependent
 			ErrorHandler.handleError(-1501, errors, false, propertyType.getName(), request);
+			fda.setDependentFieldId(currentDependentField);
 		}
 		else if (isBehaviorType && actionForm.getMode().equals("create"))
 		{
@@ -97,6 +103,7 @@
 			String behaviorType = DependencyUtil.getBehaviorType(behaviourType, request);
             String[] args =  {behaviorType, fieldName };
             ErrorHandler.handleError(-1500, errors, false, args , request);
+            fda.setDependentFieldId(currentDependentField);
 		}
         else if (actionForm.getMode().equals("edit") && fda.getDependency().getBehavior() != behaviourType && isBehaviorType )
         {
@@ -106,6 +113,7 @@
 			String behaviorType = DependencyUtil.getBehaviorType(behaviourType, request);
             String[] args = {behaviorType, fieldName };
             ErrorHandler.handleError(-1500 , errors, false, args , request);
+            fda.setDependentFieldId(currentDependentField);
         }
        	else
        	{
@@ -123,6 +131,19 @@
 	{
 		String[] dependentFieldId = propertyId.split(",");
 		return dependentFieldId[0];
+	}
+
+	/**
+	 * Records error -3382 for a selection the user has not made. The label key names the message
+	 * that holds the display text of the missing selection.
+	 */
+	private void handleMissingSelection(
+			String labelKey,
+			ActionErrors errors,
+			HttpServletRequest request) throws Exception
+	{
+		String message = RequestUtil.getMessage(request, labelKey);
+		ErrorHandler.handleError(-3382, errors, false, message, request);
 	}
 
 	@Override
